The account screen shows nothing of the user until the silent re-login in onResume answers. Phone, nickname, avatar and real-name status stay at their layout defaults while it runs, and stay there for good when it fails, for example when offline, even though the user data is already stored on the device. The real-name row is also inconsistent: a status other than "0", "1" or "2", null included, is labelled as unverified with an arrow, but tapping the row does nothing. The screen should show the stored account at once, and the refresh should then update the same views. A tap on a row labelled unverified should open verification.

Today the only place that writes the user's phone, nickname, avatar and real-name label into the views is handleLoginResult, inside the DisposeDataListener built in onResume. initData only reads the stored user to set userId and does nothing else. So between opening the screen and the login answer, mUserNameTv, mNickNameTv, mRoundImg and tv_verified_status show whatever the layout holds. If the answer has a code other than 0, or onFailure fires, those defaults stay. This is odd, because GuardianApplication.getUserData() already returns the same kind of data before any request goes out. initData reads getId() from it.

Take an offline open as an example. With the present lines, initData sets userId. onResume sends the login, it fails, and onFailure is empty. The user sees an account screen with no phone and no nickname, and a real-name label that is not filled in either. With the new lines, initData binds the stored data straight away. The same user sees the stored phone and nickname, the stored avatar if the icon URL is non-empty, and the matching real-name text. A failed refresh then leaves exactly that on screen.

The cause is that the binding code lives only in the network callback. The clean fix is to lift it into one private method that takes a UserDataBean. I call it bindUserData. It sets userId, userPhone and userNickName, sets the two text views, loads the avatar when the icon is non-empty, and sets the real-name label. initData calls it with GuardianApplication.getUserData() where it used to assign only userId. handleLoginResult calls it with the same getter after the "user" preference has been rewritten. That getter probably reads the freshly saved preference, the same assumption the present code makes when it reads getUserData() right after putString. The refreshed values therefore reach the views just as they do today.

I considered another route: binding the stored data at the top of onResume, before the request. It would show locally persisted changes on every return. It has a catch, though. The nickname change arrives through EventBus and is only applied to the view, not to the stored data. Binding stored data on the next resume would briefly bring the old nickname back, and would keep it there if the refresh fails. Fixing that would mean writing the nickname into UserDataBean, and nothing in this class already does that. Binding once in initData avoids the problem. The refresh on each resume still brings the server's values, as before.

The avatar loading call appears twice in the class, once in the refresh and once in onAvatarUploaded, with identical settings: user_icon as placeholder and error image, cacheStrategy 3, and mRoundImg as the target. Now that the avatar is loaded from a third path as well, I move that chain into a small loadAvatar(String) and use it in both bindUserData and onAvatarUploaded. The behaviour of onAvatarUploaded does not change. It still shows the success toast first, loads only a non-empty URL, and writes the icon back to the "user" preference only when stored user data exists.

The real-name label logic moves into bindRealnameStatus, with the same three outcomes. "1" shows the arrow and "已实名 可修改一次". "2" hides the arrow and shows "已实名". Anything else, null included, shows the arrow and "未实名". I give "1" and "2" named constants so that the label and the row click cannot drift apart. They are the values the server sends, so the strings themselves stay as they are.

That drift is the second half of the problem. onViewClicked for rl_verified opens VerifiedActivity with type 0 only for "0" and with type 1 only for "1". Take a status of null, or any unexpected value like "3". The label reads "未实名" with a visible arrow, which invites a tap, and the tap does nothing. With the new lines the click follows the label. "1" opens type 1, "2" does nothing, matching the hidden arrow, and every other value opens type 0. For "0" and "1" the result is unchanged. For null the user now reaches verification. That difference is the one a user will notice, and it is asked for.

In that case I keep reading the status from GuardianApplication.getUserData() at click time, as today. The label was set from the same stored object, either in initData or after the last refresh, so the two agree. I read the status once into a local called realnameStatus. That name does not clash with anything else declared in the switch. The Intent locals stay inside their if blocks, so they do not collide with the Intent intent that the rl_exemption case declares later in the same switch scope.

The log line in handleLoginResult stays, with the same text. It now runs after bindUserData, which has filled userPhone and userNickName, so it prints the same values it printed before. The only difference is that it runs after the views are set instead of before. The "user" preference write also stays, in the same place and the same toString form. onAvatarUploaded writes that same format, and logout empties it.

The nickname subscriber still sets mNickNameTv. It now also updates userNickName, so the cached field matches what is shown until the next refresh overwrites both. That field is only shown and logged, so nothing else changes.

I am not adding null checks around getUserData() in bindUserData. The present initData and handleLoginResult both dereference it directly when isLogin() is true. Keeping that contract avoids quietly changing what happens in a broken state, and a null guard would be a separate concern.

Comments need mending too. The class header says the views are filled on resume from the refreshed data; it must also say they are filled from stored data when the screen opens. The field comment calls phone and nickname "cached from the refreshed user data", and now they come from stored data as well. The initData comment describes only userId. In handleLoginResult, the comment about "previous values" now means the stored values bound in initData or those of the last successful refresh, and I spell that out.

For tests, I would pin down four things with a stored user whose status is "2" and a login that fails. After start, the phone and nickname views hold the stored values, the arrow is invisible, and the label is "已实名". With a status of null, a click on rl_verified must start VerifiedActivity with extra type 0, where today it starts nothing. With "1" it must start VerifiedActivity with type 1. A successful login with different data should replace the shown values. The existing permission test for request code 16 touches none of this and keeps passing.

userId keeps its role for the upload in onActivityResult. initData still sets it, now through bindUserData, before any crop can finish, and each successful refresh still updates it. uploadAvatar therefore receives the same id as before.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the logged-in user's account. On every resume while logged in, the screen logs
- * in again with the stored phone and the RSA-encrypted stored password, saves the returned user
- * data, and fills in phone, nickname, avatar and real-name status from GuardianApplication's user
- * data. Row clicks all go through onViewClicked, which opens other screens, logs out, or shows a
+ * Shows and edits the logged-in user's account. When it opens, the screen fills in phone,
+ * nickname, avatar and real-name status from GuardianApplication's stored user data. On every
+ * resume while logged in, it then logs in again with the stored phone and the RSA-encrypted
+ * stored password, saves the returned user data, and fills the same views again from it. Row
+ * clicks all go through onViewClicked, which opens other screens, logs out, or shows a
  * photo popup. The popup's album or camera choice comes back through onActivityResult and
  * PhotoPicker to cropping, and the cropped file goes to the presenter's uploadAvatar with userId.
  * The presenter answers through onAvatarUploaded, showMessage or showError, and nickname edits
@@ -106,10 +107,19 @@
      */
     private String userId;
     /**
-     * Phone and nickname cached from the refreshed user data; they are only shown and logged.
+     * Phone and nickname cached from the stored or refreshed user data; they are only shown and
+     * logged.
      */
     private String userPhone;
     private String userNickName;
+
+    /**
+     * Real-name status values sent by the server. "1" is verified and may still be changed once,
+     * "2" is verified for good. Every other value, null included, counts as unverified, both for
+     * the status label and for the real-name row click.
+     */
+    private static final String REALNAME_CHANGEABLE = "1";
+    private static final String REALNAME_LOCKED = "2";
 
 
     @Override
@@ -134,12 +144,13 @@
         StatusBarCompat.compat(this);
         mTitle.setText(R.string.string_account);
 
-        // When nobody is logged in the screen closes at once. Otherwise userId is filled from
-        // stored user data, so an upload has an id even before the refresh in onResume returns.
+        // When nobody is logged in the screen closes at once. Otherwise the views and userId are
+        // filled from the stored user data, so the screen shows the account and an upload has an
+        // id even before the refresh in onResume returns, or when it fails.
         if (!GuardianApplication.isLogin()) {
             finish();
         } else {
-            userId = GuardianApplication.getUserData().getId();
+            bindUserData(GuardianApplication.getUserData());
         }
 
     }
@@ -169,43 +180,19 @@
                         // 刷新用户信息并更新界面
                         public void handleLoginResult(LoginResult result) {
                             // Only code 0 changes anything. Other codes, like onFailure, leave the
-                            // views showing their previous values.
+                            // views showing their previous values: the stored ones bound in
+                            // initData or those of the last successful refresh.
                             if (result.getCode() == 0) {
                                 // The "user" preference holds the user data's toString form.
                                 // Logout empties it, and onAvatarUploaded rewrites it in the same
                                 // form.
                                 SpUtils.putString(ApkInstallUtils.getContext(), "user", result.getData().toString());
-                                // userId is kept for the avatar upload in onActivityResult;
-                                // initData has already taken it from the stored user.
-                                userId = GuardianApplication.getUserData().getId();
-                                userPhone = GuardianApplication.getUserData().getPhone();
-                                userNickName = GuardianApplication.getUserData().getNickname();
+                                // The refreshed data goes through the same binding as the stored
+                                // data in initData, which also keeps userId for the avatar upload
+                                // in onActivityResult.
+                                bindUserData(GuardianApplication.getUserData());
                                 LogUtils.getInstance();
                                 LogUtils.d("", "appUserPhone:" + userPhone + ",appUserNickName:" + userNickName);
-                                mUserNameTv.setText(userPhone);
-                                mNickNameTv.setText(userNickName);
-                                // The avatar is loaded only for a non-empty icon URL, and
-                                // user_icon serves as both placeholder and error image. With no
-                                // icon the view keeps whatever it already shows.
-                                if (!TextUtils.isEmpty(GuardianApplication.getUserData().getIcon())) {
-                                    ((App) AccountActivity.this.getApplicationContext())
-                                            .getAppComponent().imageLoader()
-                                            .loadImage(AccountActivity.this, ImageConfigImpl.builder().url(GuardianApplication.getUserData().getIcon())
-                                                    .placeholder(R.drawable.user_icon).errorPic(R.drawable.user_icon).cacheStrategy(3).imageView(mRoundImg).build());
-                                }
-                                // Status "1" shows the arrow with the verified, change-once text;
-                                // "2" hides the arrow with the plain verified text. Any other
-                                // value, null included, shows the arrow with the unverified text.
-                                if ("1".equals(GuardianApplication.getUserData().getRealnameStatus())) {
-                                    iv_arrow5.setVisibility(View.VISIBLE);
-                                    tv_verified_status.setText("已实名 可修改一次");
-                                } else if ("2".equals(GuardianApplication.getUserData().getRealnameStatus())) {
-                                    iv_arrow5.setVisibility(View.INVISIBLE);
-                                    tv_verified_status.setText("已实名");
-                                } else {
-                                    iv_arrow5.setVisibility(View.VISIBLE);
-                                    tv_verified_status.setText("未实名");
-                                }
                             }
                         }
 
@@ -214,6 +201,54 @@
                         public void onFailure(Object reasonObj) {
                         }
                     }, LoginResult.class);
+        }
+    }
+
+    /**
+     * Fills phone, nickname, avatar and real-name status from the given user data and keeps its
+     * id, phone and nickname. initData calls it with the stored user data, so the screen shows the
+     * account at once, and the refresh in onResume calls it again with the data the login saved.
+     */
+    private void bindUserData(UserDataBean user) {
+        userId = user.getId();
+        userPhone = user.getPhone();
+        userNickName = user.getNickname();
+        mUserNameTv.setText(userPhone);
+        mNickNameTv.setText(userNickName);
+        // The avatar is loaded only for a non-empty icon URL. With no icon the view keeps
+        // whatever it already shows.
+        if (!TextUtils.isEmpty(user.getIcon())) {
+            loadAvatar(user.getIcon());
+        }
+        bindRealnameStatus(user.getRealnameStatus());
+    }
+
+    /**
+     * Loads the avatar URL into the round image view, with user_icon as both placeholder and
+     * error image.
+     */
+    private void loadAvatar(String url) {
+        ((App) getApplicationContext())
+                .getAppComponent().imageLoader()
+                .loadImage(AccountActivity.this, ImageConfigImpl.builder().url(url)
+                        .placeholder(R.drawable.user_icon).errorPic(R.drawable.user_icon).cacheStrategy(3).imageView(mRoundImg).build());
+    }
+
+    /**
+     * Status "1" shows the arrow with the verified, change-once text; "2" hides the arrow with the
+     * plain verified text. Any other value, null included, shows the arrow with the unverified
+     * text, and the real-name row click treats it the same way.
+     */
+    private void bindRealnameStatus(String status) {
+        if (REALNAME_CHANGEABLE.equals(status)) {
+            iv_arrow5.setVisibility(View.VISIBLE);
+            tv_verified_status.setText("已实名 可修改一次");
+        } else if (REALNAME_LOCKED.equals(status)) {
+            iv_arrow5.setVisibility(View.INVISIBLE);
+            tv_verified_status.setText("已实名");
+        } else {
+            iv_arrow5.setVisibility(View.VISIBLE);
+            tv_verified_status.setText("未实名");
         }
     }
 
@@ -279,14 +314,18 @@
                 break;
             case R.id.rl_verified:
                 //实名认证 // 0未实名
-                if ("0".equals(GuardianApplication.getUserData().getRealnameStatus())) {
-                    Intent intent = new Intent(this, VerifiedActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else if ("1".equals(GuardianApplication.getUserData().getRealnameStatus())) {
+                // The row follows the same rules as the status label: "1" opens the one-time
+                // change, "2" cannot be changed any more and does nothing, and every other value,
+                // null included, is unverified and opens verification.
+                String realnameStatus = GuardianApplication.getUserData().getRealnameStatus();
+                if (REALNAME_CHANGEABLE.equals(realnameStatus)) {
                     //实名（实名只能修改一次）
                     Intent intent = new Intent(this, VerifiedActivity.class);
                     intent.putExtra("type", 1);
+                    startActivity(intent);
+                } else if (!REALNAME_LOCKED.equals(realnameStatus)) {
+                    Intent intent = new Intent(this, VerifiedActivity.class);
+                    intent.putExtra("type", 0);
                     startActivity(intent);
                 }
                 break;
@@ -410,6 +449,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_nick_name")
     private void getUpdateNickName(String nickName) {
+        // The cached nickname follows the shown one until the next refresh replaces both.
+        userNickName = nickName;
         mNickNameTv.setText(nickName);
     }
 
@@ -477,9 +518,7 @@
         // 上传成功后得到头像地址，加载到图像显示控件上
         if (!TextUtils.isEmpty(url)) {
             // 加载头像
-            ((App) getApplicationContext())
-                    .getAppComponent().imageLoader()
-                    .loadImage(AccountActivity.this, ImageConfigImpl.builder().url(url).placeholder(R.drawable.user_icon).errorPic(R.drawable.user_icon).cacheStrategy(3).imageView(mRoundImg).build());
+            loadAvatar(url);
             // 保存头像地址
             UserDataBean dataBean = GuardianApplication.getUserData();
             // Without stored user data the new avatar is still shown, but the icon is not written
